The KB/MB/GB conversion helper does not understand terabytes. A value given in TB comes back unscaled, and asking for a TB result returns 0. Large usage or allowance figures expressed in TB should convert correctly in both directions, like the other units.

converToUnits parses the data string into val and then has one block per target unit: KB, GB and MB. Each block recognises only the other two of those three source units. Any other fromUnits leaves val as it is, and a toUnits outside the three leaves flUnits at its initial 0. A TB figure therefore gets the wrong magnitude. Converting "2" from TB to GB today gives 2.0 instead of 2048. Converting "512" from GB to TB gives 0 instead of 0.5. The widget's usage values can probably reach TB, because the class's own unit handling scales GB up to TB. Callers that pass whatever unit they hold would then silently get wrong numbers.

I extend the method along its existing shape rather than rewriting it around a table of exponents. Each existing target block gains a TB source case. KB multiplies by 1024 three times, MB by 1024 twice and GB by 1024 once. A new TB target block divides by 1024 from GB, by 1024*1024 from MB and by 1024*1024*1024 from KB. The last of these is 1073741824, which still fits in an int before it is applied to the float. Keeping the same if/else-if pattern makes the new cases easy to compare with the old ones. It also leaves every existing path exactly as it is.

The KB block still casts through long, so 1 TB to KB gives 1073741824. Float precision at that size is coarse, but the GB-to-KB path already has the same property. Null units behave as before, and an unrecognised fromUnits still leaves the value unscaled. A non-numeric data string still throws. The method comment has to name TB among the accepted targets. Existing calls with KB, MB or GB units return the same values they do now. Only TB inputs or targets change, from wrong or 0 results to scaled ones.

A test should cover TB as the source for each existing target, each source into TB, and TB to TB, which stays unscaled. It should also check that an unknown toUnits still gives 0.

@@ -215,7 +215,7 @@
 	
 	/**
 	 * Returns data converted to toUnits using 1024 steps; it returns 0 when toUnits is null or not
-	 * KB, MB or GB, and a non-numeric data throws NumberFormatException. An unrecognised fromUnits
+	 * KB, MB, GB or TB, and a non-numeric data throws NumberFormatException. An unrecognised fromUnits
 	 * leaves the value unscaled.
 	 */
 	public static float converToUnits(String fromUnits, String toUnits ,String data)
@@ -228,6 +228,8 @@
 				val=val*1024;
 			}else if(fromUnits!=null&&fromUnits.equalsIgnoreCase("GB")){
 				val=val*1024*1024;
+			}else if(fromUnits!=null&&fromUnits.equalsIgnoreCase("TB")){
+				val=val*1024*1024*1024;
 			}
 			
 			// Results in KB are truncated to a whole number, so 1.5 MB gives 1536 and 0.0005 MB
@@ -240,6 +242,8 @@
 				val=val/1024;
 			}else if(fromUnits!=null&&fromUnits.equalsIgnoreCase("KB")){
 				val=val/ (1024*1024);
+			}else if(fromUnits!=null&&fromUnits.equalsIgnoreCase("TB")){
+				val=val*1024;
 			}
 			
 			flUnits=val;
@@ -251,6 +255,19 @@
 				val=val/1024;
 			}else if(fromUnits!=null&&fromUnits.equalsIgnoreCase("GB")){
 				val=val*1024;
+			}else if(fromUnits!=null&&fromUnits.equalsIgnoreCase("TB")){
+				val=val*1024*1024;
+			}
+			flUnits=val;
+		}
+		
+		if(toUnits!=null&&toUnits.equalsIgnoreCase("TB")){
+			if(fromUnits!=null&&fromUnits.equalsIgnoreCase("GB")){
+				val=val/1024;
+			}else if(fromUnits!=null&&fromUnits.equalsIgnoreCase("MB")){
+				val=val/ (1024*1024);
+			}else if(fromUnits!=null&&fromUnits.equalsIgnoreCase("KB")){
+				val=val/ (1024*1024*1024);
 			}
 			flUnits=val;
 		}
